When a channel event in the track carries a channel outside 0–15, slicing fails with a bare array index error that names neither the event nor its tick. Sometimes the event is even copied through silently. Slicing should reject such events consistently, with a message that points at the offending event.

The slicer keeps per-channel state in fixed tables of 16 entries: `playing` by channel and note, and `bendBefore` by channel. It indexes them with the value from `getChannel()` straight away. The note value is masked with `0x7F` before use, but the channel is never checked.

If a malformed ChannelEvent reports channel 16 or a negative channel, several things can happen. NoteOff events, zero-velocity NoteOns, and NoteOn and PitchBend events before the cut blow up with an ArrayIndexOutOfBoundsException that says nothing useful. A Controller after the cut gets packed into a key and re-emitted. Any other channel event before the cut is copied unchanged. So whether a broken track fails depends on which event type carries the bad channel, and when it does fail, the caller gets no pointer to the problem. The library probably keeps channels in four bits, but tracks built by hand can still carry odd values.

I want one check right after the channel is read, covering every ChannelEvent alike. It throws an IllegalArgumentException whose message gives the channel, the event's class name, its tick and the cut tick. I prefer this to masking the channel with `0x0F` the way the note value is masked. Masking would silently move the notes of a broken event onto another channel and could close or bend the wrong voice. Skipping the event would drop data just as silently.

Take a NoteOn on channel 16 at tick 100 with a cut tick of 480. Today it dies at `playing[16]` with an index error. With the check, it fails with "Canal MIDI fuera de rango (0-15): 16 en el evento NoteOn del tick 100 al cortar por el tick 480". A ProgramChange on channel 16 at tick 100 is copied today and is rejected under the check; that behaviour change is intended.

The early returns are untouched: tick 2 or less, or no event at or after the cut without release, still hands the track back without looking at channels. The javadoc needs an @throws saying this. Tests should cover a bad NoteOn, a bad non-note channel event, channel -1, and a valid track whose result is unchanged.

@@ -20,6 +20,11 @@
      * @param tick el tick de corte.
      * @param release true para recortar aunque no haya eventos después del corte y
      *                cerrar también las notas que no se sueltan nunca.
+     * @throws IllegalArgumentException si, al recorrer la pista, algún evento de canal
+     *                                  tiene un canal fuera de 0-15; el mensaje indica
+     *                                  el canal, el tipo de evento y su tick. Las salidas
+     *                                  tempranas (tick de 2 o menos, o nada que recortar)
+     *                                  devuelven la pista sin revisar los canales.
      */
     static MidiTrack slice(MidiTrack track, long tick, boolean release) {
         // The cut sits two ticks before tick: with tick 480, events below 478 are kept, notes are
@@ -63,6 +68,13 @@
                 continue;
             }
             int channel = ((com.batalmid.mid.event.ChannelEvent) mevent).getChannel();
+            // The per-channel tables hold 16 channels. Reject a bad channel on any channel event,
+            // naming the event, instead of failing later with a bare index error or copying it.
+            if (channel < 0 || channel >= 16) {
+                throw new IllegalArgumentException("Canal MIDI fuera de rango (0-15): " + channel
+                        + " en el evento " + mevent.getClass().getSimpleName()
+                        + " del tick " + mevent.getTick() + " al cortar por el tick " + tick);
+            }
 
             if (mevent instanceof com.batalmid.mid.event.NoteOn) {
                 com.batalmid.mid.event.NoteOn noteOn = (com.batalmid.mid.event.NoteOn) mevent;
